The my-menu screen re-renders its menu pane on a timer, but the unapproved-info pane beside it is never refreshed. Someone who leaves the screen open keeps seeing the approval state from when the page was opened.

Let an administrator switch on periodic refreshing of that pane through the application property `/por/mymenu/approvalinfo/refreshinterval`, in minutes. Unset, zero or negative means no refresh, as today. The new refresh must not keep a session alive longer than the existing `/http/session/timeout/checkinterval` setting does: it stays off when that one is off, and never runs more often than it.

The screen builds a menu pane and an unapproved-info pane, and only the first gets an AjaxSelfUpdatingTimerBehavior. The interval is read inline from `/http/session/timeout/checkinterval` with 10 as the default, and a positive result attaches the timer to myMenu. Nothing comparable happens to parApp, so after the first render nothing in this code asks for it to be drawn again. On a screen that people probably leave open for long stretches, the menu is redrawn every few minutes while the approval information next to it ages.

The cause is simply how the timer works: a self-updating timer redraws the component it is attached to, and here that component is the menu pane. The request that arrives every 10 minutes does not touch its neighbour. So the need is a second refresh target, not a repair of the first timer, which does what its comment says.

I consider hooking into the menu pane's timer and pushing both panes into the same response. That saves a request, but it ties the two rates together, and approval information may well deserve a slower pace than the keep-alive. A timer of its own on parApp lets an administrator pick the rate, and it uses the behavior class the screen already depends on. The price is one extra request per refresh, paid only where the property is set.

The interval comes from an application property because the existing one does, read through the same getInteger call with a default. I want the default to be 0, meaning off. An installation that never sets the new property must get the same screen and the same request traffic as now; an additional periodic request for every open screen is something to opt into.

The delicate part is the session. The comments around the present timer say its requests are what extends the session, and that a zero or negative interval means nothing here keeps it alive. Any second timer also sends requests, so a naive version would quietly undo that choice: with the check interval at 0 and the approval refresh at 15, the screen would start contacting the server every 15 minutes. I therefore treat a disabled check interval as disabling the approval refresh too.

Switching it off is not quite enough, because a faster approval timer could also stretch a session that a slow check interval would let lapse. If the check interval is 60 and the approval refresh is 5, the first request would come after 5 minutes instead of 60. Taking the larger of the two values closes that gap: the approval timer never fires before the menu timer has had its first turn, so it adds no earlier contact with the server.

Some values make the rule concrete. With the check interval at 10 and the approval property at 30, today only the menu pane has a timer, at 10 minutes; afterwards the menu keeps its 10 and the approval pane refreshes every 30. With 10 and 5, the approval pane gets 10, not 5. With 0 and 15, neither pane gets a timer, just as no timer exists now. With the approval property unset, the result is 0 and only the menu timer remains.

Raising a value of 5 to 10 without a word could surprise an administrator, so the rule belongs in the comment on the property constant as well as where the value is worked out. I prefer this to rejecting the value, since a screen that fails to build over a refresh setting would be a poor trade. Whoever really wants a 5 minute refresh can lower the check interval too, which makes the effect on the session an explicit decision.

Visibility needs a thought, because the branch just before the informationHtml lookup can hide parApp. I attach the timer after that point without testing visibility again. Wicket does not render the behaviors of an invisible component, so an account for which the pane is hidden gets no timer script and sends no extra requests. Repeating the account conditions would only create a second copy of the rule to keep in step. When the pane is shown, the behavior itself turns on the markup id that the AJAX replacement needs.

Two things in ParApprovalInfo still have to be checked. A redraw only helps if the pane fetches its data while rendering, probably through a model; if it captures everything in its constructor, the timer would repaint the same content. It should also hold no half-typed input that a redraw could discard. When both intervals are equal the two requests arrive at about the same time, which is harmless because Wicket handles requests for one page in turn.

For the structure, I pull the property lookup and the positive-value test into small private static helpers, so both panes follow the same rule for zero and negative numbers. The existing key and its default of 10 become constants with unchanged values, and the menu timer is still attached before the pane is added to the panel. MyMenuWebPage and MyMenuDummyWebPage both create this panel with just an id, and that keeps working because the constructor takes nothing new. The file's header comment also has to mention the second timer.

A test should render the screen for an administrator and inspect the timers on the two panes. It should pin down that an unset approval property leaves only the menu timer, that 10 and 30 give each pane its own interval, that 10 and 5 give both panes 10, and that a check interval of 0 leaves both without a timer whatever the other property says. A negative approval value deserves a case as well, and so does an account for which the pane is hidden, where the rendered page should contain no timer for it.

@@ -3,6 +3,8 @@
  * and caption panes, and two links that open the editing pages. It then hides parts of the screen
  * according to the logged-in account's menu type and its admin and system-admin flags. The menu
  * pane can also get a repeating AJAX timer, whose interval comes from an application property.
+ * The unapproved-info pane can get a timer of its own from a second property. That one is off by
+ * default, needs the menu pane's timer to be on, and never runs more often than it.
  * getFunctionCode returns the fixed code for this screen.
  */
 package com.belnonex.pd.v4.view.internal.por.menu.mymenu;
@@ -30,6 +32,9 @@
 /**
  *
  * <strong>マイメニュー（表示）のコンテンツペイン。</strong>
+ * <p>
+ * メニューペインと未承認情報ペインは、アプリケーションプロパティで指定した間隔(分)で定期更新できる。
+ * </p>
  *
  */
 public final class MyMenuContentPanel extends AbstractInternalContentPanel<AbstractDocumalInOut<?, ?>>
@@ -44,6 +49,18 @@
     /** マイメニューのキャプションペインのID。 */
     private static final String PANEL_ID_MYMENU_CAPTION_PANEL    = "mymenuCaptionPanel";
 
+    /** タイムアウトチェック間隔(分)のプロパティキー。 */
+    private static final String PROPERTY_TIMEOUT_CHECK_INTERVAL = "/http/session/timeout/checkinterval";
+    /** タイムアウトチェック間隔(分)のデフォルト値。 */
+    private static final int DEFAULT_TIMEOUT_CHECK_INTERVAL = 10;
+    /**
+     * 未承認情報ペインの更新間隔(分)のプロパティキー。
+     * タイムアウトチェック間隔より短い値は、タイムアウトチェック間隔に切り上げる。
+     */
+    private static final String PROPERTY_APPROVAL_INFO_REFRESH_INTERVAL = "/por/mymenu/approvalinfo/refreshinterval";
+    /** 未承認情報ペインの更新間隔(分)のデフォルト値（0は定期更新なし）。 */
+    private static final int DEFAULT_APPROVAL_INFO_REFRESH_INTERVAL = 0;
+
     /** ロガーインスタンス。 */
     private static final Logger LOGGER = LoggerFactory.getLogger(MyMenuContentPanel.class);
 
@@ -66,18 +83,12 @@
 
         // タイムアウトペインのタイムアウトチェック間隔(分)
         // 指定分間隔でAJAXアクセスを送信しSessionの有効期限を延長する処理を実行させる。
-        int defaultTimeOutInterval = 10;
-        // Reads the interval in minutes from the application property, passing 10 as the default
-        // value. With 10, the menu pane sends an AJAX request and re-renders every 10 minutes,
-        // which the comment above relies on to extend the session.
-        int timeOutCheckInterval =
-                SltApplicationManager.getInstance().getSltApplication().getProperty().getInteger("/http/session/timeout/checkinterval", defaultTimeOutInterval);
-        // 間隔が正の値であれば、定期更新を追加する。
-        if (timeOutCheckInterval > 0) {
-            // Zero or a negative value skips this step, so no timer runs on this screen and
-            // nothing here keeps the session alive.
-            myMenu.add(new AjaxSelfUpdatingTimerBehavior(Duration.minutes(timeOutCheckInterval)));
-        }
+        // With the default of 10, the menu pane sends an AJAX request and re-renders every 10
+        // minutes, which the comment above relies on to extend the session.
+        int timeOutCheckInterval = readIntervalMinutes(PROPERTY_TIMEOUT_CHECK_INTERVAL, DEFAULT_TIMEOUT_CHECK_INTERVAL);
+        // Zero or a negative value adds no timer. The unapproved-info pane then gets none either,
+        // so no timer runs on this screen and nothing here keeps the session alive.
+        addUpdatingTimer(myMenu, timeOutCheckInterval);
         add(myMenu);
         add(new ParSearch(PANEL_ID_MYMENU_SEARCH_PANEL));
         ParApprovalInfo parApp = new ParApprovalInfo(PANEL_ID_MYMENU_UNAPPROVED_PANEL);
@@ -145,6 +156,10 @@
                 parApp.setVisible(false);
             }
         }
+        // 未承認情報の定期更新を追加する。
+        // Wicket renders no behaviors for a hidden pane, so no visibility check is needed here.
+        addUpdatingTimer(parApp, resolveApprovalInfoInterval(timeOutCheckInterval));
+
         // お知らせ情報を表示
         Component informationHtml = get("informationHtml");
         // A child with id informationHtml must exist by this point. Wicket's get returns null for
@@ -160,4 +175,43 @@
         // マイメニューの機能コード。
         return "RPORF030";
     }
+
+    /**
+     * 未承認情報ペインの更新間隔を決定する。
+     *
+     * @param timeOutCheckInterval タイムアウトチェック間隔(分)
+     * @return 更新間隔(分)。定期更新しない場合は0
+     */
+    private static int resolveApprovalInfoInterval(int timeOutCheckInterval) {
+        int interval = readIntervalMinutes(PROPERTY_APPROVAL_INFO_REFRESH_INTERVAL, DEFAULT_APPROVAL_INFO_REFRESH_INTERVAL);
+        if (timeOutCheckInterval <= 0 || interval <= 0) {
+            return 0;
+        }
+        // Every refresh request also extends the session, so this pane must not contact the
+        // server earlier than the menu pane's timer does.
+        return Math.max(interval, timeOutCheckInterval);
+    }
+
+    /**
+     * アプリケーションプロパティから間隔(分)を取得する。
+     *
+     * @param key プロパティキー
+     * @param defaultMinutes デフォルト値(分)
+     * @return 間隔(分)
+     */
+    private static int readIntervalMinutes(String key, int defaultMinutes) {
+        return SltApplicationManager.getInstance().getSltApplication().getProperty().getInteger(key, defaultMinutes);
+    }
+
+    /**
+     * 間隔が正の値であれば、コンポーネントに定期更新を追加する。
+     *
+     * @param component 対象コンポーネント
+     * @param minutes 更新間隔(分)
+     */
+    private static void addUpdatingTimer(Component component, int minutes) {
+        if (minutes > 0) {
+            component.add(new AjaxSelfUpdatingTimerBehavior(Duration.minutes(minutes)));
+        }
+    }
 }
